In the list of users who liked an essay, the viewer's own avatar behaves like a button: it gives click feedback and is offered to screen readers as tappable, yet nothing opens. Only avatars that lead to a contact page should present themselves as tappable.

The bind code gives every portrait a click listener and only compares ids once the tap has arrived. Setting a listener makes a view clickable, so the platform treats the viewer's own portrait as actionable: it takes the touch, can play the click sound and is announced as something to activate. Then the condition inside the listener fails and nothing follows. The interface promises an action that the code has already decided not to perform.

Both ids are known when the row is bound, so I move the comparison out of the listener and attach the listener only when the ids differ. Greying out the avatar or showing a message on tap would also explain the dead end, but each adds something new to look at where simply not offering the tap is enough. Contact building and routing stay inside the listener for everyone else.

Recycling is the case to get right. A row that last showed another user still carries that user's listener, so the own-row branch has to clear it, otherwise the viewer's avatar would open somebody else's page. Order matters too: setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come after it. In the other direction, a recycled own row becomes clickable again when a listener is set. The comment on the userId field speaks of the tap handler doing the comparison, which stops being true, so it needs rewording.

With userId 7, a row for user 7 is clickable today and its tap is swallowed; afterwards it has no listener and isClickable() is false. A row for user 12 opens /contacts/detail both before and after. A test should bind 12, then 7, then 12 through the same convertView and check the clickable state each time. One thing still to be checked: a touch on the viewer's own portrait now falls through to the row, which matters only if the list screen handles item clicks.

@@ -31,8 +31,8 @@
 	private LayoutInflater inflater;
 	private List<UserLiked> mlist = new ArrayList<>();
 	/**
-	 * The tap handler compares this id with each row's user id, so the viewer's own avatar opens
-	 * nothing.
+	 * Each bind compares this id with the row's user id, so the viewer's own avatar is not
+	 * tappable.
 	 */
 	private int userId;
 	
@@ -81,11 +81,11 @@
 		final UserLiked userLiked = mlist.get(position);
 		
 		GlideUtils.display(context, holder.portrait, userLiked.getUserImg(), R.drawable.ic_circle_contact_default_nostroke);
-		// The listener is set again on every bind and captures this position's userLiked, so a
-		// recycled row opens the user it now shows.
-		holder.portrait.setOnClickListener(v -> {
-			int id = userLiked.getUserID();
-			if (userId != id) {
+		int id = userLiked.getUserID();
+		if (userId != id) {
+			// The listener is set again on every bind and captures this position's userLiked, so a
+			// recycled row opens the user it now shows.
+			holder.portrait.setOnClickListener(v -> {
 				Contact contact = new Contact();
 				// The numeric user id is converted to a String for setImUserId.
 				contact.setImUserId(String.valueOf(id));
@@ -96,8 +96,13 @@
 				intent.putExtra("contact", contact);
 				intent.putExtra("fromGroup", true);
 				FeatureRouter.getInstance().startFeatureComponent(context, "/contacts/detail", intent.getExtras());
-			}
-		});
+			});
+		} else {
+			// A recycled row may still hold another user's listener. setOnClickListener makes the
+			// view clickable even for null, so clickable is switched off afterwards.
+			holder.portrait.setOnClickListener(null);
+			holder.portrait.setClickable(false);
+		}
 		
 		// Null, empty and the literal text "null" all count as no name. The text is cleared in
 		// those cases so a recycled row does not keep an earlier name.
